The home screen goes stale once the user has seen it. A home view kept across stop and start never redraws and never asks the server again, so coming back after changing the language still shows the old language's feed. An answer that arrives after a language switch is stored under the new language. A redraw from a fresh answer also jumps the user back to an old scroll position. The home should follow the current language, check the server again after a while, and store each answer under the language it was requested for.

Today onStart does all of its work only when the list has no adapter. If the view survived a stop and start, the early return skips everything: nothing is redrawn and nothing is fetched. That early return is the root of most of the staleness. The stored home is keyed by language, since getHomeJson and getHomeVersion both take BaseValues.language. Yet the view never records which language it drew. Suppose the user opens home in "en", goes elsewhere, switches to "fr" and comes back to the same view. They keep seeing the English feed until the view is destroyed.

The fetch path has a quieter fault. onSuccess calls saveHome with BaseValues.language, which it reads when the answer arrives, not when the request went out. Take a request for "en" sent with hversion 7. If the user switches to "fr" before it answers and the answer carries version 8, the English home and version 8 are saved as the French home. The next "fr" start sends hversion 8. If the French home's version differs, the server may still correct this. If it happens to match, the wrong feed sticks. Either way the write is wrong. The fix is to carry the language of the request through the callback and save under it. The stored format does not change; only the key now matches the request. The answer is still drawn only when that language is still current. Otherwise it is kept for later and not shown.

The third fault is in how show() handles scroll. It always restores cachedState at the end. That is right for the first draw of a fresh view, and it is why onDestroyView saves the state. But show() runs twice on a normal first start: once from the stored home and once when a newer version arrives. Say the stored draw restores position 20 and the user scrolls back to the top rows before the answer lands. The redraw then throws them back to 20. A redraw of the feed already on screen should keep where the user is now.

My plan is for the view to remember the language it shows in a new field, shownLanguage, together with a drawn flag for whether it has drawn anything yet. onCreateView resets both, because a new view has drawn nothing. onStart then takes one of two paths. If the adapter exists and shownLanguage equals the current language, the feed stays as it is, and the server is asked again only when needed. That is when lastChecked is 0, or when the last answer is at least REFRESH_INTERVAL_MS old. The recheck sends the stored version, so an unchanged home comes back as a matching version and is dropped exactly as today. Otherwise onStart runs the old first-start logic, now moved into load(helper, language) and parameterised by language. I use SystemClock.elapsedRealtime, so changes to the wall clock cannot stretch or shrink the interval. The explicit zero check covers a device booted less than fifteen minutes ago, where the subtraction alone would not pass the bound.

I considered refreshing on every start instead of on an interval. The version parameter already makes an unchanged answer cheap for the client. Still, every tab switch would mean another request plus the checkNetwork call, which likely shows the user something when offline. A fixed interval of 15 minutes is a reasonable middle. I also considered doing the recheck in onResume next to isActive. onStart is where the load already lives, and onResume also runs on returns from dialogs, so I keep it in onStart.

load() draws the stored home of the language when there is one. If there is none, or it fails to parse, and the list still holds a feed of another language, it clears the adapter, nulls shownLanguage and makes the status visible. Leaving the "en" feed under a "fr" session until the request returns would be wrong, and wrong for good if the request fails. The network branch is the one onStart had before. It sends the stored version only when something was stored, and shows the no-internet text when offline with nothing stored.

fetch gains a language parameter. It also gets a pending mark so that a stop and start while a request is out does not send a second request for the same language. The mark is a single field holding the language of the outstanding request. finished(language) clears it only when it still names that language. A late answer for "en" therefore cannot unmark a newer request for "fr". If a view is destroyed and recreated while a request is out, the new view's onStart sees the mark and sends nothing. The answer then draws through the list field, which by then points at the new view, as long as isAdded holds, as today.

In onSuccess, the check against BaseValues.language at answer time decides two things. It decides whether the answer restarts the interval through lastChecked, and whether the new home is drawn. lastChecked is set before the version comparison, so an unchanged answer also counts as a check. It is set after the JSON parses, so a malformed answer does not. onFailure keeps its rule of setting no-internet only when nothing has been drawn, and adds the condition that the failed request is for the current language. Otherwise a late failure for "en" would overwrite the status while the "fr" request is still out. A failure leaves lastChecked untouched. If the first request failed, it stays 0 and the next start asks again.

show() now takes the language it draws and decides the scroll position before replacing the adapter. If the list already shows that language, it saves the live layout state from the layout manager and restores it after setAdapter. If the view has never drawn, it takes cachedState, as before. If the language changed within a view that has drawn before, it restores nothing and starts at the top, because another language's offset means nothing in the new list. At the end it records shownLanguage and sets drawn. HomeFragment.cachedState stays a public static, saved in onDestroyView as today, so MainActivity's resets of it keep working. isActive is untouched, so the launch test's assertion on it is unaffected.

Callers are not affected by the signature changes. show and fetch are package-private and MainActivity lives in another package, so nothing outside calls them. MainActivity only constructs the fragment, checks for it with instanceof and writes the two statics. I update the header comment, which described loading only on the first onStart. I also rewrite the onStart comment that said coming back neither redraws nor fetches, since that is no longer true. The fetch comment now says the answer is stored under the requested language.

Some edge cases remain. If BaseValues.language is null, the current-language comparison would throw. I write it as language.equals(shownLanguage) on the assumption that the language is always set, since the database lookups already depend on it. saveCategories is not keyed by language and still runs for a stale answer, just as before. A recheck that finds a new version redraws in place, and with the scroll fix the user keeps their position. The native ads are requested again for the new adapter, which is what any redraw already did.

Tests should pin down several cases. A kept view whose language changed between stop and start must redraw from the new language's store, or clear itself when that store is empty. An answer that arrives after a language switch must be saved under the requested language and must not be drawn. A redraw for the same language must keep the live scroll position instead of cachedState. A second start inside the interval must send no request, and a start after it, or after a failed first request, must send one with the stored version.

@@ -1,7 +1,10 @@
 /*
- * On its first onStart, shows the stored home for the current language, then asks the server for a
- * newer one, sending the stored version so an unchanged answer is dropped. A new answer stores the
- * home JSON and its categories before redrawing. show() turns the home JSON into model lists plus
+ * On the first onStart of a view, or on any start after the language changed, shows the stored home
+ * for the current language, then asks the server for a newer one, sending the stored version so an
+ * unchanged answer is dropped. A view kept across stop and start asks again once its last answer is
+ * older than REFRESH_INTERVAL_MS. A new answer stores the home JSON and its categories under the
+ * language it was asked for, and is drawn only while that language is still current. A redraw of
+ * the language already shown keeps the current scroll. show() turns the home JSON into model lists plus
  * a flat list of row types with parallel indexes that HomeAdapter reads, and feeds native ads to
  * the adapter as they load. The static fields outlive any one instance: one follows resume and
  * pause, and the other carries the scroll position from one view to the next.
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,8 +59,19 @@
     /** The feed's scroll position, kept for the next home view while the activity lives. */
     public static Parcelable cachedState = null;
 
+    /** How long a kept view trusts its last server answer before a return to it asks again. */
+    static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
     RecyclerView list;
     TextView status;
+    /** The language whose home is drawn in this view, or null while none is drawn. */
+    String shownLanguage = null;
+    /** True once this view has drawn a home, so later draws no longer take cachedState. */
+    boolean drawn = false;
+    /** When the current language last got a server answer, in SystemClock.elapsedRealtime() milliseconds; 0 before that. */
+    long lastChecked = 0;
+    /** The language whose home request is out, or null; a start meanwhile sends no second request for it. */
+    String pendingLanguage = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +81,9 @@
         // The layout manager is set here because show() restores the saved scroll into it and
         // onDestroyView saves from it.
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A new view has drawn nothing yet, so its first home takes the kept scroll position.
+        shownLanguage = null;
+        drawn = false;
         return root;
     }
 
@@ -73,34 +91,67 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A view kept across stop and start already has an adapter, so coming back neither redraws
-        // nor fetches again.
-        if (list.getAdapter() != null)
+        BaseValues helper = ((MainActivity) getActivity()).appHelper;
+        String language = BaseValues.language;
+        if (list.getAdapter() != null && language.equals(shownLanguage)) {
+            // A view kept across stop and start keeps its feed and asks the server again only when
+            // it has no answer yet or its last answer is older than REFRESH_INTERVAL_MS; a newer
+            // home is then redrawn in place.
+            boolean due = lastChecked == 0 || SystemClock.elapsedRealtime() - lastChecked >= REFRESH_INTERVAL_MS;
+            if (due && BaseValues.checkNetwork(getActivity(), true))
+                fetch(helper, helper.recipeDatabase.getHomeVersion(language), language);
             return;
-        BaseValues helper = ((MainActivity) getActivity()).appHelper;
+        }
+        load(helper, language);
+    }
+
+    /**
+     * Draws the stored home of the language, or clears a feed left from another language when none
+     * can be drawn, then asks the server for a newer home.
+     */
+    void load(BaseValues helper, String language) {
         String stored = "";
         try {
-            stored = helper.recipeDatabase.getHomeJson(BaseValues.language);
+            stored = helper.recipeDatabase.getHomeJson(language);
             if (!stored.isEmpty())
-                show(new JSONObject(stored));
+                show(new JSONObject(stored), language);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A feed of another language must not stay on screen as if it were this language's home.
+        if (list.getAdapter() != null && !language.equals(shownLanguage)) {
+            list.setAdapter(null);
+            shownLanguage = null;
+            status.setVisibility(View.VISIBLE);
+        }
         if (BaseValues.checkNetwork(getActivity(), true))
-            fetch(helper, stored.isEmpty() ? "" : helper.recipeDatabase.getHomeVersion(BaseValues.language));
+            fetch(helper, stored.isEmpty() ? "" : helper.recipeDatabase.getHomeVersion(language), language);
         else if (stored.isEmpty())
             status.setText(R.string.no_internet);
     }
 
-    /** Same request and storing as MainActivity.fetchHomeGrid; a new home is shown at once. */
-    void fetch(final BaseValues helper, final String version) {
+    /**
+     * Same request and storing as MainActivity.fetchHomeGrid, for the given language; the answer is
+     * stored under that language and shown at once only while it is still the current one.
+     */
+    void fetch(final BaseValues helper, final String version, final String language) {
+        // One request per language is enough; a start before its answer sends no second one.
+        if (language.equals(pendingLanguage))
+            return;
+        pendingLanguage = language;
         String url = new String(Base64.decode("aHR0cHM6Ly9jb29rYm9va2FwcC5pbi9SSUEvZ3JpZC5waHA=", Base64.DEFAULT)) + "?page=home&type=home"
                 + (version.isEmpty() ? "" : "&hversion=" + version) + helper.buildQueryString();
         helper.getAsyncClient().get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+                finished(language);
                 try {
                     JSONObject answer = new JSONObject(new String(body));
+                    // Only an answer for the language still current restarts the refresh interval,
+                    // and only such an answer is drawn.
+                    boolean current = language.equals(BaseValues.language);
+                    if (current)
+                        lastChecked = SystemClock.elapsedRealtime();
                     // A matching version means the stored home is current, so nothing is saved or
                     // redrawn.
                     if (answer.getString("version").equals(version))
@@ -117,12 +168,16 @@
                         meal.setRecipesJson(c.getString("recipes"));
                         meals.add(meal);
                     }
-                    helper.recipeDatabase.saveHome(answer.getJSONObject("home"), answer.getString("version"), BaseValues.language);
+                    // The home is stored under the language it was asked for, even when the user has
+                    // switched languages while the request was out.
+                    helper.recipeDatabase.saveHome(answer.getJSONObject("home"), answer.getString("version"), language);
                     // Categories are saved before show() runs, because show() looks the home's
                     // category names up in the store.
                     helper.recipeDatabase.saveCategories(meals);
-                    if (isAdded())
-                        show(answer.getJSONObject("home"));
+                    // An answer for a language that is no longer current is kept for later but not
+                    // drawn.
+                    if (isAdded() && current)
+                        show(answer.getJSONObject("home"), language);
                 } catch (Exception e) {
                     // A malformed answer is only logged, and whatever home was already drawn
                     // stays.
@@ -132,19 +187,34 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-                // A failure sets the no-internet text only when no home has been drawn.
-                if (isAdded() && list.getAdapter() == null)
+                finished(language);
+                // A failure sets the no-internet text only when no home has been drawn, and only
+                // for the language still current. It leaves lastChecked as it was.
+                if (isAdded() && language.equals(BaseValues.language) && list.getAdapter() == null)
                     status.setText(R.string.no_internet);
             }
         });
+    }
+
+    /** Clears the pending mark when it still belongs to the language whose answer came. */
+    void finished(String language) {
+        if (language.equals(pendingLanguage))
+            pendingLanguage = null;
     }
 
     /**
      * Rows: hero 11, chips 12, featured 145, then category 3, native ad 17 (unless the user is premium or ad-free),
      * banner 4, category list 13 and banner list 14 in turn.
      */
-    void show(JSONObject home) throws Exception {
+    void show(JSONObject home, String language) throws Exception {
         MainActivity main = (MainActivity) getActivity();
+        // Redrawing the language already shown keeps where the user is now; the first draw of a
+        // view takes the position kept from the last home view; a new language starts at the top.
+        Parcelable position = null;
+        if (list.getAdapter() != null && language.equals(shownLanguage))
+            position = list.getLayoutManager().onSaveInstanceState();
+        else if (!drawn)
+            position = cachedState;
         // array() turns missing keys into empty arrays, so a home without a section simply gets no
         // rows for it.
         JSONArray hero = array(home, "hero"), chips = array(home, "topChips"), names = array(home, "categories");
@@ -221,8 +291,10 @@
         }
         // The status stays visible only when the home produced no rows at all.
         status.setVisibility(types.isEmpty() ? View.VISIBLE : View.GONE);
-        if (cachedState != null)
-            list.getLayoutManager().onRestoreInstanceState(cachedState);
+        if (position != null)
+            list.getLayoutManager().onRestoreInstanceState(position);
+        shownLanguage = language;
+        drawn = true;
     }
 
     static JSONArray array(JSONObject o, String key) {
